The birth-date writers in this class always take the year from the moment they are called. A caller cannot produce the value for another year, for example to prepare the file for a known date or to check what a method writes in a test. The output depends on the wall clock and cannot be reproduced. Each date method should also accept a date chosen by the caller and take the year from it. The existing no-argument calls must keep writing exactly what they write today.

Seven methods here build a birth date the same way: writeBirthDate, logBirthDate, dumpBirthDate, appendBirthDate, storeBirthDate, writeBirthYear and saveBirthDate. Each creates a SimpleDateFormat with the pattern "yyyy" and a fresh Date from new Date(), then formats it to get the year. It parses that year with Integer.valueOf and subtracts a method-specific offset. It joins the result to "-01-01" and, if the relative file "birth" exists, replaces its contents with that string followed by the same offset. The only input besides the default time zone is the current time, created inside the method.

That hidden input is the gap. Nothing a caller passes can change the year, so the text a method writes depends on when it runs and on the default time zone. Someone who wants the value for a particular year has to change the device clock. A test that wants to compare the file contents against an expected string has to compute the current year itself, and it can still fail if the year changes between the two readings. The only path to the value goes through new Date(), so it cannot be reproduced on demand.

The fix is to let the date come from outside. For each of the seven methods I keep the no-argument signature and add an overload of the same name that takes a java.util.Date. The body that exists today moves into the overload almost unchanged: only the local declaration Date currentDate = new Date() disappears, because currentDate becomes the parameter. The no-argument method then becomes a single call that passes new Date() to the overload. Date is already imported, so no new import is needed.

I considered taking an int year instead of a Date, since the methods only use the year. But the present code takes the year through SimpleDateFormat in the default time zone. An int parameter would add a second path that skips that formatting, and callers would have to work out the year themselves. With a Date parameter, the no-argument path and the new path run the same lines: format, parse, subtract, concatenate, write. The year is still decided by the default time zone in both cases, exactly as the javadoc of writeBirthDate describes.

I also rejected storing a reference date in a field set by a constructor or setter. The class javadoc says the class has no fields and that instances are interchangeable, and the file header calls it stateless. A field would break both statements and would make the result depend on which instance a caller happens to hold. A parameter keeps every call self-contained.

Here is an example with the present lines. If the clock shows a day in 2025, writeBirthDate formats "2025", subtracts 1480 and gets 545. It writes "545-01-011480" into birth. logBirthDate on the same day subtracts 3735, gets -1710, and writes "-1710-01-013735". The sign stays because the value is an Integer concatenated into the string, as the existing comment says.

With the new lines, calling writeBirthDate() on that same day still writes "545-01-011480", because it passes new Date() into the same computation. Calling writeBirthDate with a Date that falls in 2030 writes "550-01-011480", whatever the clock says. logBirthDate with that 2030 date writes "-1705-01-013735". The offsets and suffixes in all seven methods stay as they are, so the no-argument results are unchanged in every case.

Time zones need attention at the edges of the year. The overload formats the passed Date with a SimpleDateFormat that has no time zone set, so it uses the default zone, just as the no-argument path does. A Date whose instant is late on 31 December in UTC can therefore be formatted as the following year in a zone ahead of UTC. That is the same rule the current code applies to the current instant, so I keep it and say in each overload's javadoc that the default time zone still decides the year.

A null Date is not meaningful. SimpleDateFormat.format throws a NullPointerException when it is given null, and that exception is unchecked, so it is not caught by the IOException handlers further down. I do not want to turn null silently into "now", because that would hide a caller's mistake and bring back the clock dependency the overload exists to remove. So each overload's javadoc states that the date must not be null. The no-argument methods never pass null, so their behaviour is unaffected.

The duration methods and the screen-width and process-name methods do not read the clock at all. Their values are either fixed or taken from the device, so they get no overload. The feature covers exactly the seven methods that call new Date(), and each of them gets the same treatment so that no date method is left clock-only.

The comments need care. The file header says the class writes dates "built from the current year". That is no longer the whole truth, so I reword it to say the year can also come from a date the caller passes, and I rewrap the following lines to keep the comment's width. Each no-argument method's javadoc gains a short remark that it uses the current date, because that is now the one thing that distinguishes it from its overload. The existing descriptions of offsets and output shapes remain accurate and stay in place. writeBirthYear's remark about writing a full date string is also still correct.

The existing comment in writeBirthDate about Integer.valueOf and negative results below 1480 now sits inside the overload. It remains true there, because the parsing line it describes is unchanged. The same holds for the comment about the relative path "birth" resolving against the working directory.

The "birth" file is shared, so the last call still wins when several methods run. The new overloads do not change that; they only fix the year each call uses. These methods return void, and both signatures keep that shape. Code that calls writeBirthDate() or any of its siblings today compiles and behaves identically.

A test should create a file named birth in the working directory. It should then call each overload with a Date built from fixed milliseconds and a known default time zone, and compare the file contents against the expected string. For a date in 2030 that is "550-01-011480" for writeBirthDate and "-1705-01-013735" for logBirthDate. A second check should confirm that the no-argument call produces the same text as the overload given a Date for the current moment. A third should confirm that nothing is written when birth does not exist. It is also worth one case with an instant near the turn of the year, to pin down that the default zone decides the year.

@@ -1,7 +1,8 @@
 /*
  * Writes small text values into files that already exist, using the same scheme as
- * Middleware49Util: process names, dates built from the current year, fixed durations, and the
- * screen width in inches. The class is stateless, and each method checks File.exists() before
+ * Middleware49Util: process names, dates built from the current year or from the year of a date
+ * the caller passes, fixed durations, and the screen width in inches. The class is stateless, and
+ * each method checks File.exists() before
  * opening a FileWriter, which replaces the file's contents with the value followed by a per-method
  * number. The date methods here also write the relative file birth, as Middleware49Util's date
  * methods do, so calls from either class overwrite each other and the last one wins. Errors are
@@ -79,13 +80,20 @@
     }
 
     /**
-     * The year comes from SimpleDateFormat("yyyy") in the default time zone. It is reduced by
-     * 1480, joined to the literal -01-01, and written with 1480 appended, so a year Y becomes
-     * (Y-1480)-01-011480.
+     * Uses the current date. The year comes from SimpleDateFormat("yyyy") in the default time
+     * zone. It is reduced by 1480, joined to the literal -01-01, and written with 1480 appended,
+     * so a year Y becomes (Y-1480)-01-011480.
      */
     public void writeBirthDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date currentDate = new Date();
+        writeBirthDate(new Date());
+    }
+
+    /**
+     * Same as writeBirthDate(), but the year is taken from the given date instead of the current
+     * one, still formatted in the default time zone. The date must not be null.
+     */
+    public void writeBirthDate(Date currentDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String formattedYear = sdf.format(currentDate);
         // Integer.valueOf parses the formatted digits. The result is negative whenever the year is
         // below 1480, and the sign stays in the string.
@@ -107,11 +115,19 @@
     }
 
     /**
-     * Offset 3735: a year Y is written as (Y-3735)-01-013735, replacing the contents of birth.
+     * Offset 3735: a year Y is written as (Y-3735)-01-013735, replacing the contents of birth. The
+     * year is that of the current date.
      */
     public void logBirthDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date currentDate = new Date();
+        logBirthDate(new Date());
+    }
+
+    /**
+     * Same as logBirthDate(), with the year taken from the given date in the default time zone.
+     * The date must not be null.
+     */
+    public void logBirthDate(Date currentDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String formattedYear = sdf.format(currentDate);
         Integer year = Integer.valueOf(formattedYear)-3735;
         String birthDate = year + "-01-01";
@@ -150,11 +166,18 @@
     }
 
     /**
-     * Offset 1676: a year Y is written as (Y-1676)-01-011676.
+     * Offset 1676: a year Y is written as (Y-1676)-01-011676, where Y is the current year.
      */
     public void dumpBirthDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date currentDate = new Date();
+        dumpBirthDate(new Date());
+    }
+
+    /**
+     * Same as dumpBirthDate(), with the year taken from the given date in the default time zone.
+     * The date must not be null.
+     */
+    public void dumpBirthDate(Date currentDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String formattedYear = sdf.format(currentDate);
         Integer year = Integer.valueOf(formattedYear)-1676;
         String birthDate = year + "-01-01";
@@ -193,11 +216,19 @@
     }
 
     /**
-     * Offset 6340: a year Y gives (Y-6340)-01-016340, written over the contents of birth.
+     * Offset 6340: a year Y gives (Y-6340)-01-016340, written over the contents of birth. The
+     * year is that of the current date.
      */
     public void appendBirthDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date currentDate = new Date();
+        appendBirthDate(new Date());
+    }
+
+    /**
+     * Same as appendBirthDate(), with the year taken from the given date in the default time
+     * zone. The date must not be null.
+     */
+    public void appendBirthDate(Date currentDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String formattedYear = sdf.format(currentDate);
         Integer year = Integer.valueOf(formattedYear)-6340;
         String birthDate = year + "-01-01";
@@ -215,11 +246,18 @@
     }
 
     /**
-     * Offset 9866: a year Y gives (Y-9866)-01-019866.
+     * Offset 9866: a year Y gives (Y-9866)-01-019866, where Y is the current year.
      */
     public void storeBirthDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date currentDate = new Date();
+        storeBirthDate(new Date());
+    }
+
+    /**
+     * Same as storeBirthDate(), with the year taken from the given date in the default time zone.
+     * The date must not be null.
+     */
+    public void storeBirthDate(Date currentDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String formattedYear = sdf.format(currentDate);
         Integer year = Integer.valueOf(formattedYear)-9866;
         String birthDate = year + "-01-01";
@@ -238,11 +276,18 @@
 
     /**
      * Despite its name, this method writes a full date string with the -01-01 part, like the other
-     * date methods; the offset and suffix are 5190.
+     * date methods; the offset and suffix are 5190. The year is that of the current date.
      */
     public void writeBirthYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date currentDate = new Date();
+        writeBirthYear(new Date());
+    }
+
+    /**
+     * Same as writeBirthYear(), with the year taken from the given date in the default time zone.
+     * The date must not be null.
+     */
+    public void writeBirthYear(Date currentDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String formattedYear = sdf.format(currentDate);
         Integer year = Integer.valueOf(formattedYear)-5190;
         String birthDate = year + "-01-01";
@@ -368,11 +413,18 @@
     }
 
     /**
-     * Offset 8118: a year Y gives (Y-8118)-01-018118.
+     * Offset 8118: a year Y gives (Y-8118)-01-018118, where Y is the current year.
      */
     public void saveBirthDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date currentDate = new Date();
+        saveBirthDate(new Date());
+    }
+
+    /**
+     * Same as saveBirthDate(), with the year taken from the given date in the default time zone.
+     * The date must not be null.
+     */
+    public void saveBirthDate(Date currentDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String formattedYear = sdf.format(currentDate);
         Integer year = Integer.valueOf(formattedYear)-8118;
         String birthDate = year + "-01-01";
